Day row taps are wired up again on every bind, and each bind holds on to the day and index it saw at that moment. If the list is swapped and a tap lands before the rows are redrawn, the click is marked on a day from the old list while the new list loses its own clicked day. A tap should always act on the current list. One that lands while its row no longer stands for a current day should do nothing, listener included. Ordinary taps must behave exactly as they do now.

The click listener is created inside binding, directly after the cell gets its typeface. Every bind therefore allocates a new lambda and replaces the one before it, and the whole rule for moving the click from one day to another sits in the middle of code whose job is to dress a cell. That is the older way of writing a RecyclerView adapter, and it makes both halves harder to read than they need to be.

The real weakness is what the lambda captures. It keeps processDay and position from the bind, yet the scan inside it goes through arrayDay, which is a field and is read when the tap happens. As long as the list stays the same, the two agree. Once setNewList has replaced the field, the lambda holds a day from the old list and loops over the new one, until the row is bound again.

Two inputs make this concrete. Take five days with index 1 clicked, and a tap on index 3. Today the day at 3 is marked, the scan finds 1, clears it and refreshes row 1, then stops; row 3 is refreshed and itemClick gets 3. With the new code the scan runs first and clears and refreshes 1, then 3 is marked and refreshed, and itemClick gets 3. The flags, the order of the refreshes and the callback are the same.

Now let setNewList bring in five fresh days, again with index 1 clicked, and let a tap on row 3 arrive before the next layout. Today the old object at 3 is marked, which nobody will draw again. The scan clears index 1 in the new list, rows 1 and 3 are refreshed, and itemClick gets 3. The new list ends up with no clicked day at all, although the listener has been told that 3 was picked.

With the new code the same tap asks the holder for its position. After notifyDataSetChanged, RecyclerView treats the known holders as invalid, and getAdapterPosition answers NO_POSITION, which is -1, until they are laid out again. The handler returns at once: index 1 stays clicked in the new list, nothing is refreshed on account of the tap, and itemClick is not called. I think ignoring the tap is right, because the user aimed at a day that is about to be redrawn.

So the listener belongs where the row is created. It is set once per holder and captures only the holder, never a day or an index. Everything that can change between bind and tap is looked up at the tap. Binding is then left with reading flags and styling the cell, and the tap rule gets a method of its own that can be read from top to bottom.

A smaller remedy would be to keep the listener in binding and read arrayDay.get(position) inside it. That mends the mixed objects but still trusts an index recorded earlier, and it still builds a listener for every bind. Another would be a field that remembers the clicked index, which would do away with the scan. I decide against that, since the clicked flag lives on the ProcessDay objects and the caller supplies them; a second record of the same fact could drift from the first.

The scan itself also becomes plainer. At present the new click is set first, so the loop has to skip its own position to avoid clearing it again. The early return already guarantees that the tapped day is not clicked when work begins. Clearing the old click before setting the new one therefore makes the exception unnecessary, and the loop can simply look for the first clicked day, clear it, refresh its row and stop.

Stopping at the first match still relies on at most one day being clicked at a time. I keep that assumption and its comment as they are. If a caller handed in a list with two clicked days, one tap would clear only the first of them, just as it does today. Clearing all of them would be a different rule, and nothing here calls for it.

There is one more case to think about now that the day is read from arrayDay at the tap. If somebody shortened the very list object the adapter holds and did not notify, the holder could report an index past the end, and the lookup would throw where the captured day did not. RecyclerView does not permit such silent changes, but the handler checks against getItemCount all the same and ignores the tap. That is in keeping with the rest of the rule: a row with no day behind it does nothing.

For the position I choose getAdapterPosition. Later RecyclerView releases deprecate it in favour of a variant that tells concatenated adapters apart, but the older name exists in every AndroidX release, and I would have to check the library version before using the newer one. As far as I know the program, the activity that uses this adapter builds it with a list and a callback and later calls setNewList, so both signatures stay as they are and it needs no change.

It is worth being clear about the one thing a caller could notice. If setNewList is given a list with the same ProcessDay objects, a tap in the short gap before layout works today and will now be dropped. The gap probably lasts no more than a frame, and a second tap works normally. I accept that in exchange for a rule with no special cases, and I state it in the comment on setNewList so that it does not come as a surprise.

A test should pin down the ordinary move from 1 to 3, with both flags, both refreshed rows and a single callback carrying 3. It should tap the selected day and the already clicked day and expect no callback. The case that matters most is a tap straight after setNewList and before layout: the new list keeps its clicked day and the callback stays silent. After a layout pass, the same row should respond again and change only objects of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day cells in which one day may be marked as the selected day and at most one
- * other as clicked. Binding styles each cell from its ProcessDay flags. A tap marks the tapped day
- * as clicked and unmarks the earlier clicked day. Both rows are then refreshed and itemClick gets
- * the position. setNewList swaps in a new list and redraws everything.
+ * other as clicked. Binding only styles each cell from its ProcessDay flags. Each row gets its click
+ * listener once, when it is created, and a tap is resolved against the current list. It marks the
+ * tapped day as clicked and unmarks the earlier clicked day. Both rows are then refreshed and
+ * itemClick gets the position. setNewList swaps in a new list and redraws everything.
  */
 package com.belmevex.heyjapan.adapter;
 
@@ -32,7 +33,8 @@
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.MyViewHolder> {
     /**
-     * Not final, because setNewList replaces it.
+     * Not final, because setNewList replaces it. Tap handling therefore reads the tapped day from
+     * here at the time of the tap and never holds on to a ProcessDay from an earlier bind.
      */
     private ArrayList<ProcessDay> arrayDay;
     private IntergerCallback itemClick;
@@ -46,7 +48,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_day, viewGroup, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener serves the row however often it is bound again. It captures only the holder,
+        // so the position is the one the row has when the tap arrives.
+        holder.itemView.setOnClickListener(view -> onDayTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -67,38 +73,51 @@
                 holder.txtDay.setTextColor(holder.colorGreen);
                 holder.txtDay.setTypeface(holder.typeface_svn_avo);
             }
-
-            holder.itemView.setOnClickListener(view -> {
-                // Taps on the selected day or on the already clicked day are ignored, so repeated
-                // taps never fire itemClick twice.
-                if (processDay.isSelected() || processDay.isClick()) return;
-
-                // The new click is set before the scan, and the scan skips the own position, so
-                // only another day's flag is cleared.
-                processDay.setClick(true);
-                for (int i = 0; i < arrayDay.size(); i++){
-                    if (i != position) {
-                        if (arrayDay.get(i).isClick()){
-                            arrayDay.get(i).setClick(false);
-                            notifyItemChanged(i);
-                            // The loop stops at the first other clicked day; this relies on at
-                            // most one day being clicked at a time.
-                            break;
-                        }
-                    }
-                }
-
-                // position is the index captured when this row was bound; the row is refreshed to
-                // its clicked style before the listener hears of it.
-                notifyItemChanged(position);
-                itemClick.execute(position);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayDay.size();
+    }
+
+    /**
+     * Moves the click to the day at the given position and tells itemClick about it. The position
+     * is the one the row has at the time of the tap.
+     */
+    private void onDayTapped(int position) {
+        // RecyclerView reports NO_POSITION for a row that waits to be laid out again, for example
+        // right after setNewList. Such a row no longer stands for a day of the current list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+
+        ProcessDay tappedDay = arrayDay.get(position);
+        // Taps on the selected day or on the already clicked day are ignored, so repeated taps
+        // never fire itemClick twice.
+        if (tappedDay.isSelected() || tappedDay.isClick()) return;
+
+        // The tapped day is not clicked yet, so clearing first can only hit another day.
+        clearClickedDay();
+        tappedDay.setClick(true);
+
+        // The row is refreshed to its clicked style before the listener hears of it.
+        notifyItemChanged(position);
+        itemClick.execute(position);
+    }
+
+    /**
+     * Unmarks the clicked day, if there is one, and refreshes its row.
+     */
+    private void clearClickedDay() {
+        for (int i = 0; i < arrayDay.size(); i++){
+            ProcessDay day = arrayDay.get(i);
+            if (day.isClick()){
+                day.setClick(false);
+                notifyItemChanged(i);
+                // The loop stops at the first clicked day; this relies on at most one day being
+                // clicked at a time.
+                break;
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -138,7 +157,8 @@
 
     /**
      * Replaces the list reference and redraws every row; the click and selected flags come from
-     * the new objects.
+     * the new objects. A tap that arrives before the rows are laid out again is ignored, because it
+     * was aimed at a row of the old list.
      */
     public void setNewList(ArrayList<ProcessDay> newList){
         this.arrayDay = newList;
